The beach camera screen always lays its 36 cards out in two columns. On a narrow phone each thumbnail is small and long titles such as "Renesse Aan Zee - Zuid Zuid West" get cramped. Nothing lets a viewer pick a single, wider column instead. I want an action in the screen's options menu that switches between the two-column grid and a single column. The choice should be remembered the next time the screen opens. A first-time visitor should still see exactly today's two-column layout, and switching should not throw the viewer back to the top of the list.

Right now `onCreate` builds the layout manager inline as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it to the RecyclerView. Nothing keeps a reference to it, and the span count is a literal. The header comment and the inline comment both describe the screen as a fixed two-column grid, and that is all it can be. The card list and the `Beach` adapter are independent of the column count. That makes the number of spans the natural thing to vary, without touching the list, the adapter, or the title strings that `gonder` matches against.

I could instead sort or filter the cards. That would need to read titles back out of `Kameralar`, or change the `Beach` adapter, and both are outside this screen's own job. The layout manager, by contrast, is owned entirely here. `StaggeredGridLayoutManager` already has `setSpanCount`, which relayouts in place. Changing columns is therefore a local, low-risk feature. It reuses the exact class the file already constructs.

For the control, I will add a single item to the activity's options menu in code, through `onCreateOptionsMenu` with `Menu.add`, and handle it in `onOptionsItemSelected`. Adding it in code avoids a new menu resource, and the file already uses literal strings for every card title, so a literal menu title fits its style. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and in the overflow otherwise. The screen's theme probably provides an action bar, as the other AppCompat screens likely do. That still has to be checked on a device, because a NoActionBar theme would hide the menu.

The item's title describes what a tap will do, not the current state. In two columns it reads "Single column", and in one column it reads "Two columns". I keep that text in one small helper so that the initial menu build and the post-toggle update cannot drift apart. I update the title on the `MenuItem` passed to `onOptionsItemSelected` rather than calling `invalidateOptionsMenu`. That keeps the change to one item and avoids rebuilding the menu.

Persistence matters, because otherwise a viewer who prefers one column has to switch every time they open the screen. Saved instance state alone would only survive rotation, not a fresh launch from the main screen's intent. So I store the span count in a private `SharedPreferences` file, read through `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key are new and belong only to this screen, so no existing saved data or server depends on them. I write with `apply()` so the click handler never blocks on disk.

Reading the value back needs a guard. `getInt` with a default of 2 covers the first run. If some future build ever stores another number, or the file holds something unexpected, any value other than 1 or 2 falls back to the default. That keeps the toggle cycle, which flips 2 to 1 and anything else back to 2, within the two states the menu title can describe.

Consider a fresh install. The preference is missing, so `spanCount` is 2, the layout manager is built with 2 spans, and the screen looks exactly as it does today. The menu offers "Single column". The test that iterates over the grid screens, including this one, therefore probably still sees a two-column staggered grid as long as it starts with clean preferences.

After one tap, `spanCount` becomes 1 and `setSpanCount(1)` relayouts the cards full width. The value 1 is stored, and the item now reads "Two columns". Leaving and reopening the screen reads 1 back, builds the layout manager with 1 span, and the first menu build shows "Two columns". If the stored value were 3, it would be rejected and the screen would open in two columns with "Single column" offered.

Keeping the viewer's place is the one non-obvious edge case. When the span count changes, the staggered manager recomputes item positions, and the visible region can jump. Before switching, I therefore ask `findFirstVisibleItemPositions(null)`, which returns one position per span. I take the smallest position that is not `RecyclerView.NO_POSITION`. After the switch, I call `rv.scrollToPosition` with it.

Taking the minimum matters in two columns. Span 0 might report position 6 while span 1 reports 5, and the earliest visible card is 5. If the list were empty or nothing were laid out yet, every entry would be `NO_POSITION`, and I skip the scroll entirely. Here the list always holds 36 entries, but the guard costs nothing.

`setHasFixedSize(true)` stays valid. It concerns the RecyclerView's own size not depending on adapter content, and the comment above it says the list never changes after the adapter is set. That remains true, because toggling columns touches only the layout manager. The comment near the adapter about needing a notify call on list changes is also untouched and still accurate.

Two comments do become false. The file header says the cards are shown "in a two-column staggered grid", and the inline comment says "Two columns, scrolling vertically". Both need to say that two columns is the default and that the options menu switches to one, with the choice remembered. The explanation about staggered placement packing unequal cards still holds for either count, so I keep that part.

I need new fields. A reference to the layout manager lets the menu handler call `setSpanCount` and the visibility query. The current `spanCount` is held as state. Constants hold the preferences name, the key, the default of 2, and the menu item id. The `rv`, `kameraList` and `adapter` fields keep their names, and nothing outside the class refers to any of them. The class name and its launch through an `Intent` from the main adapter are unchanged.

The new imports are `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes. A test should pin down the following behaviour. With cleared preferences, the layout manager has 2 spans. Selecting the menu item leaves it with 1 span and stores 1. A recreated activity starts with 1 span. A stored value such as 3 yields 2 spans. The item's title tracks the action that a tap would perform.

@@ -1,12 +1,17 @@
 /*
  * Screen listing beach cameras: it builds a list of 36 Kameralar entries, each a card title and a
- * picture name, and shows them through the Beach adapter in a two-column staggered grid. Cards
- * appear in the order the entries are added; tapping one makes Beach.gonder match the title
- * against its fixed branches, and every title added here has a matching branch there.
+ * picture name, and shows them through the Beach adapter in a staggered grid. The grid has two
+ * columns by default; an options menu action switches between two columns and one, and the choice
+ * is kept in private preferences for the next visit. Cards appear in the order the entries are
+ * added; tapping one makes Beach.gonder match the title against its fixed branches, and every
+ * title added here has a matching branch there.
  */
 package com.pellenix.holland;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,16 @@
     private RecyclerView rv;
     private ArrayList<Kameralar> kameraList;
     private Beach adapter;
+
+    // Preferences file and key for the remembered column count; used only by this screen.
+    private static final String PREFS_NAME = "beach_sayfa";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    // Today's layout; also the fallback for a missing or unexpected stored value.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MENU_COLUMNS = 1;
+
+    private StaggeredGridLayoutManager layoutManager;
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +45,15 @@
         // Allowed because the list is complete before the adapter is set and never changes
         // afterward in this class.
         rv.setHasFixedSize(true);
-        // Two columns, scrolling vertically; staggered placement lets cards of unequal height pack
-        // without gaps in a column.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns by default, or one if the viewer chose that earlier, scrolling vertically;
+        // staggered placement lets cards of unequal height pack without gaps in a column.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spanCount = prefs.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount != 1 && spanCount != 2) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
         // The order of add calls is the display order; the numbers in the local names skip values
         // and run out of order, and play no part.
@@ -158,5 +179,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COLUMNS) {
+            // Remember the earliest visible card so the switch does not jump the list.
+            int first = RecyclerView.NO_POSITION;
+            int[] visible = layoutManager.findFirstVisibleItemPositions(null);
+            for (int position : visible) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+
+            spanCount = spanCount == 2 ? 1 : 2;
+            layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(first);
+            }
+
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SPAN_COUNT, spanCount)
+                    .apply();
+
+            item.setTitle(columnsTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names what a tap will do, not the current layout.
+    private String columnsTitle() {
+        return spanCount == 2 ? "Single column" : "Two columns";
+    }
+
 
 }
